The preview screen writes the same music rules out by hand in several places. The fallback text for the music label and the panel's cancel entry appears three times as one long nested conditional. The "preview length in seconds plus one" limit that decides the cut button and the clip length is recomputed inline in four spots. The three bottom panels each repeat the same layout-parameter code. Any future change to these rules has to be made consistently everywhere. The repetition should be consolidated without changing what the user sees or what gets published.

The activity has three bottom panels: volume, music selection and audio cut. It also keeps a small set of music rules that decide the label text, whether the cut button appears and how long a chosen clip may be. Each rule is currently written inline wherever it is needed, and the copies are long enough that they are easy to get subtly out of step.

The label rule is the most visible case. It is one nested conditional: the settings string when the template has no music, the dynamic default string when selectedAudio is null or has id 0, and otherwise selectedAudio.name. It appears when the template audio finishes loading, in applyAudioSelection when an empty name arrives, and as the name of the cancel entry in the music panel. The comments even say "same label rule" in two places, which shows the authors already treat it as one rule that lives in three copies.

The clip limit is the second case. The expression videoLength / 1000 + 1 decides whether an audio needs the cut button. That happens in onActivityResult, once when the music panel is built for an existing flag, and again in onMusicChanged. The same expression is cast to int as the clip end in onMusicChanged and as the maximum passed to AudioCutPanel.setMusicInfo. Every one of these sites means "the longest clip, in whole seconds, that the preview can use".

The third case is mechanical. Each panel builds a RelativeLayout.LayoutParams with MATCH_PARENT width and some height, adds ALIGN_PARENT_BOTTOM, and adds itself to rootView. Only the height differs: WRAP_CONTENT for the volume panel, 170 dp for music and 180 dp for the cut panel.

I want one private method that returns the template music label, with the same branch order and the same resource strings. I also want one that returns the maximum clip length in seconds as an int. A third will answer whether a given AudioBean needs cutting, and a fourth will attach a view to the bottom of the root at a given height. All four are private, so no other class can depend on them. The intent contract used by the presenter that launches this screen is untouched.

I considered folding the label into a field that is recomputed whenever selectedAudio changes. selectedAudio, however, is assigned on a background thread in initFromIntent, and the label is read later on the main thread. A method that reads the fields at call time keeps exactly the current timing. A cached field would introduce a new question about when it is refreshed. The method is the smaller and safer step.

For the limit, the int return is fine. videoLength is assigned from (int) aePlayer.getDuration(), so videoLength / 1000 + 1 always fits in an int. Comparing bean.duration against the int gives the same result as the current comparison against the long. The existing casts at the cutOutMillisecond and setMusicInfo sites become the helper's single cast.

One rule looks related but must stay separate. In applyAudioSelection the kept span is clamped with outHeight - outWidth > videoLength + 1000, in milliseconds. That is not the same as the seconds limit times 1000 when the preview is not a whole number of seconds. For a 15500 ms preview, the seconds helper gives 15 + 1 = 16, so 16000 ms. The clamp, however, allows 16500 ms. Routing the clamp through the new helper would quietly shorten clips, so I leave it exactly as it is.

Here is an example. With videoLength at 15000, the helper returns 16. An audio with duration 30 needs cutting, so the cut button shows and onMusicChanged passes 16 as the end to sendClipInfo and applyAudioSelection. That in turn stores 16000 in outHeight. An audio with duration 10 does not need cutting, the button hides and the end stays 10. These match the current inline code for both inputs. At videoLength 0, before onPrepared, the helper returns 1, exactly as the inline expression would.

For the label, take a template that has music but whose audio request failed, so selectedAudio is null. The current expression yields the dynamic default string, and the helper does too. If the audio loaded with id 42 and name "Rain", both yield "Rain". The cancel entry's url line is not part of the label rule, so it stays inline as it is.

The loading callback keeps its try/catch around setText. The helper can still throw in the same situations as before, for example from getResources, and the comment there shrinks to just the note about logging. In applyAudioSelection the comment about falling back is reworded to point at the template music label, since the "same rule" wording no longer describes three copies. The onMusicChanged comment keeps its worked example, but now refers to the helper's limit.

For the panels, the volume panel still gets WRAP_CONTENT, music still gets DisplayUtil.dip2px(this, 170.0F) and the cut panel still gets 180 dp. Each is still added once, inside its existing null check, so the order of rootView children and the z-order stay the same. The volume panel's setInitProcess and enable-flag calls still follow its attachment, unchanged.

I do not touch the show and hide flags, the back handling or the setControlsVisible calls. They are intertwined differently in each toggle method, and merging them would change the cut panel's special handling of imgClose, tvMake and the volume. This step stays a pure extraction.

A test would best pin down the helpers directly. With template.hasMusic() false the label should be the settings string; with a null selectedAudio, the default string; and with id 0, also the default string. The limit should be 16 for videoLength 15000 and 16 for 15999. needsCut should be true for duration 17 and false for 16 at videoLength 15000. On the screen level, choosing a 30-second track in the music panel should still publish outHeight 16000 when the preview lasts 15000 ms.

@@ -364,11 +364,9 @@
                         @Override
                         public void run() {
                             try {
-                                // Same label rule as in applyAudioSelection and the panel's cancel
-                                // entry. No template music gives the settings text, and missing
-                                // audio or id 0 gives the default text; otherwise the audio's name
-                                // is shown. Any exception here is logged instead of thrown.
-                                tvMusicName.setText(!template.hasMusic() ? getResources().getString(R.string.diy_make_music_setting) : selectedAudio == null || selectedAudio.id == 0 ? getResources().getString(R.string.diy_make_music_dynamic_default) : selectedAudio.name);
+                                // Shows the template music label. Any exception here is logged
+                                // instead of thrown.
+                                tvMusicName.setText(getTemplateMusicLabel());
                             } catch (Exception e) {
                                 ErrorLogger.log(e);
                             }
@@ -408,7 +406,7 @@
                 if (audioBean != null) {
                     // The comparison is in whole seconds: with a 15000 ms preview, an audio longer
                     // than 16 gets the cut button.
-                    showmusicCutButton = audioBean.duration > videoLength / 1000 + 1;
+                    showmusicCutButton = needsCut(audioBean);
                 }
                 musicPanel.setBtnMusicCutShow(showmusicCutButton);
                 musicPanel.setSelectedAudio(audioBean);
@@ -429,9 +427,9 @@
      */
     private void applyAudioSelection(int id,String name,String path,int beginTime,int endTime){
         if (tvMusicName != null) {
-            // An empty name falls back to the same label rule used when the template audio loads.
+            // An empty name falls back to the template music label.
             if (TextUtils.isEmpty(name)) {
-                tvMusicName.setText(!template.hasMusic() ? getResources().getString(R.string.diy_make_music_setting) : selectedAudio == null || selectedAudio.id == 0 ? getResources().getString(R.string.diy_make_music_dynamic_default) : selectedAudio.name);
+                tvMusicName.setText(getTemplateMusicLabel());
             } else {
                 tvMusicName.setText(name);
             }
@@ -530,10 +528,7 @@
             if (volumePanel == null) {
                 volumePanel = new VolumeView(this);
                 volumePanel.setIVolumeView(this);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rootView.addView(volumePanel, params);
+                addBottomPanel(volumePanel, ViewGroup.LayoutParams.WRAP_CONTENT);
                 //原背景音大小,换上模板声音大小
                 volumePanel.setInitProcess(originVolume, templateVolume);
                 // The original-volume control is disabled for picture sources and for sources
@@ -570,6 +565,46 @@
     }
 
 
+    /**
+     * Label for the template's own music: the settings text when the template has no music, the
+     * default text when its audio is missing or has id 0, and otherwise the audio's name. Used for
+     * the music label and for the music panel's cancel entry.
+     */
+    private String getTemplateMusicLabel() {
+        if (!template.hasMusic()) {
+            return getResources().getString(R.string.diy_make_music_setting);
+        }
+        if (selectedAudio == null || selectedAudio.id == 0) {
+            return getResources().getString(R.string.diy_make_music_dynamic_default);
+        }
+        return selectedAudio.name;
+    }
+
+    /**
+     * Longest music clip in whole seconds: the preview length in seconds, truncated, plus one. A
+     * 15000 ms preview gives 16.
+     */
+    private int getMaxClipSeconds() {
+        return (int) (videoLength / 1000 + 1);
+    }
+
+    /**
+     * True when the audio is longer than the preview allows, which is when the cut button shows.
+     */
+    private boolean needsCut(AudioBean bean) {
+        return bean.duration > getMaxClipSeconds();
+    }
+
+    /**
+     * Adds a full-width panel with the given height at the bottom of the root.
+     */
+    private void addBottomPanel(View panel, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rootView.addView(panel, params);
+    }
+
     private void setVoiceButtonVisible(boolean visible) {
         if (visible) {
             voiceButton.setVisibility(View.VISIBLE);
@@ -589,17 +624,14 @@
             if (musicPanel == null) {
                 musicPanel = new MusicSelectPanel(this);
                 musicPanel.setAnalyticId(30000116);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        DisplayUtil.dip2px(this, 170.0F));
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rootView.addView(musicPanel, params);
+                addBottomPanel(musicPanel, DisplayUtil.dip2px(this, 170.0F));
 
                 // The cancel entry has id 0, which onMusicChanged treats as clearing the user's
-                // choice. Its name follows the shared label rule, and its url is empty when there
+                // choice. Its name is the template music label, and its url is empty when there
                 // is no template audio.
                 AudioBean cancleAudio = new AudioBean();
                 cancleAudio.id = 0;
-                cancleAudio.name = !template.hasMusic() ? getResources().getString(R.string.diy_make_music_setting) : selectedAudio == null || selectedAudio.id == 0 ? getResources().getString(R.string.diy_make_music_dynamic_default) : selectedAudio.name;
+                cancleAudio.name = getTemplateMusicLabel();
                 cancleAudio.url = selectedAudio == null || selectedAudio.id == 0 ? "" : selectedAudio.url;
                 AudioBean selectedPanelBean;
                 // A positive flag means the user already chose an audio, so it is looked up to
@@ -607,7 +639,7 @@
                 if (editInfo.flag > 0) {
                     selectedPanelBean = AudioManager2.getInstance().queryAudio(editInfo.flag);
                     if (selectedPanelBean != null) {
-                        musicPanel.setBtnMusicCutShow(selectedPanelBean.duration > videoLength / 1000 + 1);
+                        musicPanel.setBtnMusicCutShow(needsCut(selectedPanelBean));
                     }
                 } else {
                     selectedPanelBean = cancleAudio;
@@ -650,12 +682,12 @@
                             SettingsStore.getInstance(AppGlobals.getContext()).setCurrentMusic("");
                             applyAudioSelection(0,"","",0,0);
                         } else {
-                            musicPanel.setBtnMusicCutShow(bean.duration > videoLength / 1000 + 1);
-                            // Cuts the clip to the preview length plus one second, in the same
-                            // unit as bean.duration. With a 15000 ms preview, a duration of 30
-                            // becomes 16 and a duration of 10 stays 10, and applyAudioSelection
-                            // then multiplies by 1000.
-                            int cutOutMillisecond = bean.duration > videoLength / 1000 + 1 ? (int) (videoLength / 1000 + 1) : bean.duration;
+                            musicPanel.setBtnMusicCutShow(needsCut(bean));
+                            // Cuts the clip to the longest allowed clip, in the same unit as
+                            // bean.duration. With a 15000 ms preview, a duration of 30 becomes 16
+                            // and a duration of 10 stays 10, and applyAudioSelection then
+                            // multiplies by 1000.
+                            int cutOutMillisecond = needsCut(bean) ? getMaxClipSeconds() : bean.duration;
                             AudioManager2.getInstance().sendClipInfo(bean, 0, cutOutMillisecond);
 
                             String path = AudioManager2.getInstance().getLocalPath(bean);
@@ -692,16 +724,13 @@
             }
             if (audioCutPanel == null) {
                 audioCutPanel = new AudioCutPanel(this);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        DisplayUtil.dip2px(this, 180.0F));
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rootView.addView(audioCutPanel, params);
-            }
-
-            // Times go to the panel in seconds (milliseconds / 1000), limited to videoLength /
-            // 1000 + 1. A confirmed cut is saved, applied and closes the panel, and the listener
-            // is replaced on every show.
-            audioCutPanel.setMusicInfo(editInfo.flag, editInfo.text, editInfo.outWidth / 1000, editInfo.outHeight / 1000, (int) (videoLength / 1000 + 1), new AudioCutPanel.OnCutListener() {
+                addBottomPanel(audioCutPanel, DisplayUtil.dip2px(this, 180.0F));
+            }
+
+            // Times go to the panel in seconds (milliseconds / 1000), limited to the longest
+            // allowed clip. A confirmed cut is saved, applied and closes the panel, and the
+            // listener is replaced on every show.
+            audioCutPanel.setMusicInfo(editInfo.flag, editInfo.text, editInfo.outWidth / 1000, editInfo.outHeight / 1000, getMaxClipSeconds(), new AudioCutPanel.OnCutListener() {
                 @Override
                 public void onCut(int startTime, int endTime) {
                     AudioManager2.getInstance().sendClipInfo(editInfo.flag, tvMusicName.getText().toString(), editInfo.text, startTime, endTime);
